After a pinch on the sticker image view, lifting one finger and carrying on with the other should simply continue the drag, but it doesn't. If the finger that started the touch is lifted, the view stops following the remaining one. If the other is lifted, the view jumps by however far the first finger travelled during the pinch. Lifting one of three fingers also restarts dragging while two are still scaling. Whichever finger stays down should move the view smoothly from where it stands, and an interrupted pinch must not block dragging on the next touch.

The drag rests on two things captured at ACTION_DOWN: the id of the pointer that went down, in primaryPointerId, and the distance between the view and that finger, in dragOffsetX and dragOffsetY. Every single-finger move then puts the view at the raw touch point plus that offset. This is sound as long as one finger does the whole gesture. It stops being sound once a pinch happens in the middle, because neither value is refreshed afterwards.

ACTION_POINTER_UP only sets multiTouch to false and secondaryPointerId to -1. It takes no account of which finger was lifted or how many are left. The move branch then requires primaryPointerId to equal the id of the event's pointer. If the first finger is the one that left, the remaining pointer has a different id, so the condition stays false for the rest of the touch. The delete zone check sits inside the same condition, so its state freezes along with the position.

The other order fails differently. Take a view at x 100 and a first finger going down at raw x 150, which gives an offset of -50. A second finger lands, and while pinching the first drifts to raw x 120. The view is not dragged during the pinch, so it is still at x 100. When the second finger lifts, the next move at raw x 120 computes 120 - 50 and places the view at x 70. The user sees a 30 pixel jump to the left without having asked for any movement.

With the same start, suppose the second finger sits at raw x 400 and the first finger is lifted. Today nothing follows, because the ids are 0 and 1. Simply adopting the new id in ACTION_POINTER_UP looks like the smallest cure, but it swaps a dead drag for a bigger jump: 400 - 50 is 350, so the view would leap 250 pixels. The id and the offset belong together and have to be taken at the same moment, from the same finger.

That moment cannot easily be ACTION_POINTER_UP itself. The lifted pointer is still part of that event, and getRawX without an index describes the pointer at index 0, which may be the very finger that is leaving. The indexed getRawX exists only on newer platform versions, and I don't know the minimum this app supports. Converting from the view's local coordinates is also awkward, since those are affected by the scale the pinch has just changed. So I only mark in that case that the drag needs a new anchor, and take it on the next single-finger move, when the remaining finger is alone in the event.

A small helper, anchorDrag, does the capture for both situations. It reads the pointer id at index 0, because that is the pointer the raw coordinates belong to, then stores both offsets and clears the pending mark. At ACTION_DOWN there is only one pointer, so index 0 is the same pointer that getActionIndex picks now, and an ordinary one-finger drag keeps its current arithmetic.

Running the examples again, the first move after the second finger lifts at raw x 120 gives an offset of 100 - 120, or -20, and the view lands on x 100, exactly where it was. A further move to raw x 130 takes it to 110. In the other order, the finger at raw x 400 gives an offset of -300, the view again stays at 100, and a move to 410 also gives 110. The only cost is that the first move after the pinch sets the anchor rather than shifting the view, so the travel of a single event is absorbed, which should not be noticeable.

Three fingers need the count rather than a plain reset. Lifting one of three clears multiTouch today although two fingers are still down, so moves can start dragging while the scale gesture is probably still going on. getPointerCount includes the pointer being lifted, so I subtract one and keep multiTouch true while more than one remains. With three down and one lifted, two are left and dragging stays off. With two down and one lifted, one is left and the re-anchoring is requested.

If a new finger lands before the remaining one has moved, the mark simply stays set. Moves are ignored while multiTouch is true, and the next drop to one finger sets the mark again, so no stale anchor is used in between. If the last finger leaves without moving at all, nothing repositions the view, and the next ACTION_DOWN anchors afresh and clears the mark.

ACTION_DOWN also has a gap of its own: it never resets multiTouch. A pinch whose stream ends without ACTION_UP, for instance because a parent takes the touch over, probably leaves the flag true, and the following one-finger touch then cannot drag. A new stream always begins with one finger, so setting multiTouch to false there is correct however the previous stream ended. I prefer that to handling each way a stream can be interrupted, because one reset covers them all.

The image and video edit screens each attach a TouchListener to one of these views. The interface stays as it is, and touchStarted still fires at the same point in ACTION_DOWN. What they can notice is that delete state changes now also arrive when the finger left over from a pinch carries on the drag, where they could be silent before. That is what a user dragging the sticker to the bottom of the screen expects. The comments that tie the offset to ACTION_DOWN alone become false, so they need to describe both capture points.

A test should feed synthetic MotionEvents to the view and check getX and getY. It should cover both lift orders after a pinch, asserting that the view holds still on the first move and then follows by the finger's delta. It should also lift one of three fingers and check that moves do not shift the view, and start a fresh touch after a pinch that never received ACTION_UP, checking that it drags. A plain one-finger drag from 150 to 200 that ends at x 150 guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * An image view the user drags with one finger and pinch-scales with two, meant to sit in an
- * Activity because the delete zone is measured from the Activity's display. Each touch stream
- * reports touchStarted and touchEnded with this view's uniqueId to an optional TouchListener.
+ * Activity because the delete zone is measured from the Activity's display. When a pinch drops to
+ * one finger, whichever finger stays down carries the drag on from where the view stands. Each
+ * touch stream reports touchStarted and touchEnded with this view's uniqueId to an optional
+ * TouchListener.
  * While dragging, it reports when the finger enters or leaves a delete zone at the bottom centre
  * of the screen and dims the view while inside. A DrawListener is told once, after the first
  * layout pass.
@@ -35,6 +37,10 @@
      * both scaleX and scaleY.
      */
     private float scaleFactor = 1f;
+    /**
+     * Pointer that drags the view. Taken at ACTION_DOWN and again after a pinch has dropped to one
+     * finger, which need not be the finger that started the touch.
+     */
     private int primaryPointerId = -1;
     private int secondaryPointerId = -1;
     private float angle = 0;
@@ -53,10 +59,20 @@
     private Rect  deleteZone;
 
     private boolean overDelete = false;
+    /**
+     * True while two or more fingers are down; the view is not dragged then.
+     */
     private boolean multiTouch = false;
 
     /**
-     * The view's position minus the raw touch point at ACTION_DOWN, so the view keeps the same
+     * Set when a pinch drops to one finger. The next single-finger move then makes that finger the
+     * dragging one before it positions the view.
+     */
+    private boolean reanchorDrag = false;
+
+    /**
+     * The view's position minus the raw touch point when the dragging finger took hold, which is
+     * at ACTION_DOWN or on the first single-finger move after a pinch. The view so keeps the same
      * grab point while moving: view x 100, touch at raw x 150 gives -50, and a move to raw x 200
      * puts the view at x 150.
      */
@@ -142,6 +158,17 @@
         return new Point(location[0] + PADDING, location[1] + PADDING);
     }
 
+    /**
+     * Makes the event's first pointer the dragging one and captures its grab point. getRawX and
+     * getRawY describe the pointer at index 0, so the id is read from that index too.
+     */
+    private void anchorDrag(MotionEvent ev) {
+        primaryPointerId = ev.getPointerId(0);
+        dragOffsetX = getX() - ev.getRawX();
+        dragOffsetY = getY() - ev.getRawY();
+        reanchorDrag = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes events without acting on them, so touches do not pass to views underneath while
@@ -156,9 +183,10 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
-                primaryPointerId = ev.getPointerId(ev.getActionIndex());
-                dragOffsetX = getX() - ev.getRawX();
-                dragOffsetY = getY() - ev.getRawY();
+                // A pinch that ended without ACTION_UP can leave multiTouch set, which would block
+                // dragging for the whole of this touch.
+                multiTouch = false;
+                anchorDrag(ev);
                 if (touchListener != null)
                     touchListener.touchStarted(uniqueId);
                 break;
@@ -172,6 +200,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // The finger left over from a pinch takes hold here rather than at
+                // ACTION_POINTER_UP, where the raw coordinates may still be the lifted finger's.
+                if (!multiTouch && reanchorDrag)
+                    anchorDrag(ev);
+
                 // move event
                 if (!multiTouch && primaryPointerId == ev.getPointerId(ev.getActionIndex())) {
 
@@ -194,8 +227,8 @@
                         }
                     }
 
-                    // Positions the view at the raw touch point plus the offset captured at
-                    // ACTION_DOWN, with zero duration so it follows the finger directly.
+                    // Positions the view at the raw touch point plus the offset captured when this
+                    // finger took hold, with zero duration so it follows the finger directly.
                     animate()
                             .x(ev.getRawX() + dragOffsetX)
                             .y(ev.getRawY() + dragOffsetY)
@@ -206,9 +239,13 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any non-final pointer clears multiTouch, so single-finger moves drive
-                // the drag again.
-                multiTouch = false;
+                // The lifted pointer is still counted in this event. Only when a single finger is
+                // left do moves drive the drag again.
+                int fingersLeft = ev.getPointerCount() - 1;
+                multiTouch = fingersLeft > 1;
+                // The fingers moved during the pinch without dragging the view, so the old grab
+                // point no longer holds, and the lifted finger may be the one that was dragging.
+                reanchorDrag = !multiTouch;
                 secondaryPointerId = -1;
                 break;
             }
